When the capability service dies, the client is left holding stale pieces. The bind that was dropped stays registered with Android. The old connection's later callbacks can overwrite a new connection or post a second authenticate or reconnect. Without autoConnect, isConnected() keeps returning true until onServiceDisconnected arrives. After a death, disconnect() silently does nothing, so the client keeps its old CapabilityInfo.

The wanted outcome: a lost service is handled exactly once, and only for the connection that is current. Old bindings are released rather than leaked. disconnect() always leaves the client disconnected and unauthenticated.

Today the client treats losing the service as two unrelated events. The anonymous deathRecipient sets serviceConnection to null and then looks at service. It clears service and unlinks itself only when service.asBinder().isBinderAlive() is true, which is backwards. A binder whose death has just been reported no longer reports alive, so in the ordinary case the dead proxy stays in service and the watcher stays linked. After that it returns early unless autoConnect is set and capabilityInfo exists, and only past that check does it set connectionState to 13 and call connect(). Separately, onServiceDisconnected sets state 13 and nulls serviceConnection and service for whatever connection is stored at that moment, without asking whether it is the one reporting.

The deeper cause is that nothing ties a callback to the connection it came from. A single shared DeathRecipient is linked for every connection, and both callbacks act on the client's current fields. Neither path unbinds the connection it drops. Android keeps a binding registered after the hosting process dies and reconnects it by itself once the service comes back. So nulling the reference leaks the binding, and its later onServiceConnected still runs on an object the client has forgotten.

Take autoConnect on, state 1, and the service process killed. Under the present lines binderDied runs first: serviceConnection becomes null, service keeps the dead proxy, state becomes 13, and connect() registers a second connection, C2, with state 2. Then the first connection's onServiceDisconnected arrives. It sets state 13, nulls serviceConnection, which now means C2, and nulls service. When the service restarts, Android reconnects both the leaked first connection and C2. Each posts message 4, so handleReconnectSucceeded probably runs twice, and a later disconnect() finds serviceConnection null and unbinds neither.

With autoConnect off the same death is quieter but still wrong. binderDied returns before touching connectionState, so the state stays 1 and isConnected() is true while service points at a dead proxy. queueTask keeps dispatching the stored code, and getBinder hands out a binder from the dead process until onServiceDisconnected happens to arrive. If the caller then calls disconnect(), the null serviceConnection makes it do nothing. capabilityInfo survives, state stays 13, and the next queueTask binds and takes the reconnect path even though the caller asked to disconnect.

I want each ClientServiceConnection to carry its own identity into every callback. The connection itself becomes the DeathRecipient that is linked to the broker. It remembers the linked binder in linkedBinder and can undo the link with unlinkFromBroker. onServiceConnected, onServiceDisconnected and the new binderDied on the connection first check this != serviceConnection and return if the connection is no longer current. A death notice or disconnect from a released connection then cannot touch a newer one, and a late onServiceConnected cannot post a second message 3 or 4.

The lost-service handling itself stays in the deathRecipient field, now used as the shared handler. Both binderDied and onServiceDisconnected of the current connection call it. Whichever comes first releases the connection, so the second finds it stale and returns, and the loss is handled exactly once. The handler always nulls service, releases the connection, and sets state 13 before the autoConnect check. That makes isConnected() false at once, with or without autoConnect. Reconnecting automatically still needs autoConnect and a stored capabilityInfo, as before. Since onServiceDisconnected now goes through the same handler, an autoConnect client reconnects even if that callback beats the death notice. Before, the reconnect happened only from binderDied, which normally fires in the same death anyway.

Releasing a connection happens in one place, releaseServiceConnection. It takes the stored connection, clears the field, unlinks the connection from its broker and calls unbindService. It swallows IllegalArgumentException, because a connection whose bindService was refused may not be registered, and the helper is also called on those connections. bindToService calls it before creating a new connection. A refused bind is then released before the retry replaces it, and a connect() made while already connected no longer leaks the previous binding. unbindService2 uses it too: it keeps its state-5 behaviour, drops the redundant second serviceConnection != null test and the always-true inner !autoConnect test, and now also stops watching the broker.

I considered keeping the binding alive after a death and letting Android reconnect it. That clashes with the existing contract, though. State 13 makes queueTask call bindToService, which would register a second connection alongside the one Android is already reviving. That is the duplicate-connection situation I want to remove. Releasing the binding and rebinding on demand is what the state-13 comments already describe.

I also considered keeping the single shared recipient and guarding it with isBinderAlive or with connectionState. binderDied() has no argument saying which binder died, and a notice from an earlier broker can still arrive after unlinkToDeath returns false. Neither the alive flag nor the state number can tell a stale notice from a current one. Linking the connection object is the smallest change that gives every notice an owner.

disconnect() should mean what its name says. It now always nulls capabilityInfo, releases any held connection and sets state 4. The error log is still written only when a connection was held. This is the caller-visible difference: after a death, or from state 5, disconnect() now really resets the client, so the next connect() authenticates again instead of reconnecting. It also no longer throws if the stored connection was never registered. disconnect() still leaves service as it is, as before. A message 3 or 4 already posted to ClientHandler probably reads client.service, so clearing it there could turn a harmless race into a NullPointerException.

Some edge cases. A death during authentication, with capabilityInfo still null, now sets state 13 instead of leaving the state where it was. The next queueTask or connect() binds, and onServiceConnected takes the authenticate path because capabilityInfo is null. In state 5 no notice arrives at all, because unbindService2 has unlinked the watcher, and the state stays 5 as it did before. A failed linkToDeath leaves linkedBinder null, so unlinkFromBroker does nothing later. An unlinkToDeath on a binder that has already died just returns false.

With the new lines, the autoConnect example goes differently. binderDied arrives through the first connection while it is current, releases and unbinds it, sets state 13 and connects C2. The first connection's onServiceDisconnected, if it is still delivered, finds that connection stale and returns, so C2 stays stored. Only C2 connects, and exactly one message 4 follows. Without autoConnect, the same death leaves state 13 and isConnected() false immediately, and a later disconnect() ends in state 4 with capabilityInfo null.

A test built on the existing TestClient should cover a few things. After a death notice on the current connection, isConnected() must be false, unbindService must have been called once, and the stored connection must be null. A later onServiceDisconnected or onServiceConnected from that same connection object must change neither the state nor serviceConnection, even after a new connect(). disconnect() after a death must leave isConnected() false, with a fresh connect() going down the authenticate path. A refused bindService must lead to an unbind of the refused connection before the retry.

@@ -41,9 +41,8 @@
 public abstract class AbstractClient<T extends IBinder> implements ClientApi.Client {
     static final String TAG = "AbstractClient";
     /**
-     * Broker proxy for the bound service; set in onServiceConnected and cleared by
-     * onServiceDisconnected, by unbindService2, and by deathRecipient only when the binder still
-     * reports alive.
+     * Broker proxy for the bound service; set in onServiceConnected and cleared when the current
+     * connection loses the service (binder death or onServiceDisconnected) and by unbindService2.
      */
     IServiceBroker service;
     // 1 connected, 2 connecting, 4 disconnected, 5 connected but unbound, 13 awaiting reconnect
@@ -69,25 +68,26 @@
      * calls before failure is reported.
      */
     private int retryCount = 3;
+    /**
+     * Shared handling for a lost service. It is reached only from the current connection, through
+     * that connection's death notice or its onServiceDisconnected, whichever comes first; the
+     * other then finds the connection released and does nothing.
+     */
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public final void binderDied() {
             OcsLog.logInfo(TAG, "binderDied()");
-            serviceConnection = null;
-
-            // service is cleared only inside this branch, so it keeps its value when the binder no
-            // longer reports alive.
-            if (service != null && service.asBinder() != null && service.asBinder().isBinderAlive()) {
-                service.asBinder().unlinkToDeath(deathRecipient, 0);
-                service = null;
-            }
-
-            // Automatic reconnect needs autoConnect and a stored CapabilityInfo; state 13 also
-            // tells queueTask that new tasks should trigger a bind.
+            // The dead broker is always forgotten, and the binding is released because Android
+            // would otherwise keep it registered and connect it again on its own.
+            service = null;
+            releaseServiceConnection();
+
+            // State 13 tells queueTask that new tasks should trigger a bind, with or without an
+            // automatic reconnect; that reconnect needs autoConnect and a stored CapabilityInfo.
+            connectionState = 13;
             if (!autoConnect || capabilityInfo == null) {
                 return;
             }
-            connectionState = 13;
             connect();
         }
     };
@@ -147,12 +147,36 @@
     }
 
     /**
+     * Stops watching the current connection's broker, unbinds the connection and forgets it.
+     * Android keeps a binding registered after the remote service dies, and asks for
+     * unbindService even after a refused bind, so dropping the reference alone would leak the
+     * binding and let its callbacks arrive later.
+     */
+    private void releaseServiceConnection() {
+        ClientServiceConnection connection = serviceConnection;
+        serviceConnection = null;
+        if (connection == null) {
+            return;
+        }
+        connection.unlinkFromBroker();
+        try {
+            context.getApplicationContext().unbindService(connection);
+        } catch (IllegalArgumentException exception) {
+            // Nothing was registered for this connection, as after some refused binds.
+            OcsLog.logVerbose(TAG, "connection was not registered");
+        }
+    }
+
+    /**
      * @param resetCount whether to restore the retry count
      */
     private void bindToService(boolean resetCount) {
         if (resetCount) {
             retryCount = 3;
         }
+        // A connection left from a refused bind or an earlier cycle is released first, so only one
+        // binding is ever registered and its callbacks are the only ones acted on.
+        releaseServiceConnection();
         OcsLog.logVerbose(TAG, "connect");
         // The state is set before bindService so isConnecting() stays true through the bind and
         // each retry.
@@ -302,16 +326,13 @@
     }
 
     final void unbindService2() {
-        // Runs only when autoConnect is off; it unbinds but keeps capabilityInfo, and state 5
-        // still counts as connected for getBinder and getVersion.
-        if (!autoConnect && serviceConnection != null && serviceConnection != null) {
+        // Runs only when autoConnect is off; it unbinds and stops watching the broker but keeps
+        // capabilityInfo, and state 5 still counts as connected for getBinder and getVersion.
+        if (!autoConnect && serviceConnection != null) {
             OcsLog.logVerbose(TAG, "disconnect service.");
-            context.getApplicationContext().unbindService(this.serviceConnection);
-            this.serviceConnection = null;
+            releaseServiceConnection();
             connectionState = 5;
-            if (!autoConnect) {
-                this.service = null;
-            }
+            this.service = null;
         }
     }
 
@@ -361,15 +382,15 @@
 
     @Override
     public void disconnect() {
-        // Does nothing when serviceConnection is null, as after binder death or
-        // onServiceDisconnected, so capabilityInfo and the state are then left as they are.
+        // Always forgets the stored CapabilityInfo and ends in state 4, so the next connect()
+        // authenticates again even after binder death or onServiceDisconnected; a connection still
+        // held is released first.
         if (this.serviceConnection != null) {
             OcsLog.logError(TAG, "disconnect service.");
-            this.capabilityInfo = null;
-            this.context.getApplicationContext().unbindService(this.serviceConnection);
-            this.serviceConnection = null;
-            this.connectionState = 4;
-        }
+        }
+        this.capabilityInfo = null;
+        releaseServiceConnection();
+        this.connectionState = 4;
     }
 
     @Override
@@ -397,16 +418,31 @@
     /**
      * ClientServiceConnection
      */
-    final class ClientServiceConnection implements ServiceConnection {
+    final class ClientServiceConnection implements ServiceConnection, IBinder.DeathRecipient {
+        /**
+         * Broker binder this connection watches; null until linkToDeath succeeds and again after
+         * unlinkFromBroker.
+         */
+        private IBinder linkedBinder;
 
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             OcsLog.logVerbose(TAG, "onServiceConnected");
+            // A connection that was released or replaced must not post a second authenticate or
+            // reconnect request.
+            if (this != AbstractClient.this.serviceConnection) {
+                OcsLog.logVerbose(TAG, "ignore onServiceConnected of a stale connection");
+                return;
+            }
             AbstractClient.this.service = IServiceBroker.Stub.asInterface(iBinder);
+            unlinkFromBroker();
             try {
                 // If linking fails the exception is only printed and the connection goes on
-                // without death notification.
-                AbstractClient.this.service.asBinder().linkToDeath(AbstractClient.this.deathRecipient, 0);
+                // without death notification. The connection itself is linked, so a death notice
+                // always says which connection it belongs to.
+                IBinder broker = AbstractClient.this.service.asBinder();
+                broker.linkToDeath(this, 0);
+                linkedBinder = broker;
             } catch (RemoteException exception) {
                 exception.printStackTrace();
             }
@@ -426,11 +462,34 @@
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
             OcsLog.logInfo(TAG, "onServiceDisconnected()");
-            // State 13 makes the next queueTask start a bind, and capabilityInfo is kept so that
-            // bind goes down the reconnect path.
-            connectionState = 13;
-            serviceConnection = null;
-            service = null;
+            if (this != serviceConnection) {
+                OcsLog.logVerbose(TAG, "ignore onServiceDisconnected of a stale connection");
+                return;
+            }
+            // Handled like a death notice: state 13 makes the next queueTask start a bind, and
+            // capabilityInfo is kept so that bind goes down the reconnect path.
+            AbstractClient.this.deathRecipient.binderDied();
+        }
+
+        @Override
+        public final void binderDied() {
+            // Only the current connection's broker counts; a late notice from one already
+            // released or replaced is ignored.
+            if (this != serviceConnection) {
+                OcsLog.logVerbose(TAG, "ignore binderDied of a stale connection");
+                return;
+            }
+            AbstractClient.this.deathRecipient.binderDied();
+        }
+
+        /**
+         * Stops watching the broker, if linked; a binder that already died only returns false.
+         */
+        final void unlinkFromBroker() {
+            if (linkedBinder != null) {
+                linkedBinder.unlinkToDeath(this, 0);
+                linkedBinder = null;
+            }
         }
     }
 }
